Restarting the live subscription only works when the view model already has a current live. If a screen knows nothing but a live's uuid, a restart cancels whatever was running and then observes nothing, so that screen never starts receiving updates. Let whoever creates the handler optionally supply a live uuid for the restart to use while the view model has no current live. A current live must always take precedence, even if it has no uuid itself. Handlers created without the extra uuid must behave exactly as they do today, for Java callers as well.

Today run takes its target from one place only. It reads viewModel.currentLive.getValue() into live, and uuid is live?.uuid. If the view model has no current live, uuid is null, subscriber keeps its initial null, and that null ends up in viewModel.liveSubscription. The comment above that assignment says as much: with no current live or no uuid, null is stored.

This is reasonable for a view model that is already populated, but it leaves a gap at the start. A screen opened from an identifier has the uuid before it has a Live object. The document subscription is probably what would deliver that object, yet the subscription cannot begin until the object is there. The constructor offers only kind and payload, and run casts payload to LiveViewModel, so there is nowhere to hand over the uuid.

I want to add an optional third constructor parameter, fallbackLiveUuid, of type String? with null as its default. Putting the uuid into payload would mean wrapping the view model in another type, and the cast in run would then fail for every existing caller that passes the view model directly. Overloading kind is no better: it is an Int, and the header comment states that only the Task continuation reads it. A separate parameter leaves both of those meanings alone.

Another route would be for the caller to build a nearly empty Live and place it in currentLive before calling run. I don't like that, because anything watching currentLive would probably treat the placeholder as a real live and display it. Passing a bare uuid makes no claim about the live beyond its identity.

The choice of uuid moves into a small private function, uuidToObserve, which takes the view model. If currentLive holds a value, the function returns that live's uuid; otherwise it returns fallbackLiveUuid. The current live comes first because the user may have moved on to another live since the handler was created, and a restart should follow the view model rather than an older constructor argument.

The subtle case is a current live whose own uuid is null. Writing live?.uuid ?: fallbackLiveUuid would be shorter, but it would treat that case like having no live at all and would subscribe to a different document while the view model still holds a live. Updates for one live could then replace another. I therefore test live itself rather than its uuid, so a current live without a uuid still results in no subscription, just as it does now.

Two inputs show the effect. With no current live and "live-42" as the fallback, the present logic can only arrive at a null uuid, logs "Observe live id null" and stores null as the subscription. The new logic arrives at "live-42", logs "Observe live id live-42" and stores a real LambdaSubscriber. If the current live has the uuid "live-7" and the fallback is still "live-42", the result is "live-7", which is also what the present logic gives for that view model.

The fallback belongs to the handler and is not used up by the first run. If the view model later loses its current live and the same handler runs again, it goes back to observing the fallback. I think that is the right meaning, since the caller asked for that live whenever there is no other, but it could surprise someone who clears currentLive in order to stop updates. The comment on the class should say so. The cancellation of the previous subscription stays ahead of the uuid choice, so switching from the fallback to a current live does not leave the earlier stream running.

For compatibility, a Kotlin default is enough for Kotlin callers, but Java code would still need the two-argument constructor. I mark the constructor with @JvmOverloads so that both forms exist. Without a fallback, uuidToObserve returns null when there is no live and live.uuid otherwise, which is exactly what live?.uuid yields. The comment about storing null also needs rewording, because a missing current live no longer implies a missing subscription. One thing still has to be checked: LiveSnapshotHandler receives the view model and the uuid, and it should accept a first snapshot while currentLive is empty.

Tests should cover four combinations: no live and no fallback, no live with a fallback, a live with a uuid plus a fallback, and a live without a uuid plus a fallback. The first and last must leave liveSubscription null, while the middle two must store a subscriber for the fallback and the current live respectively. A further case should run the same handler twice, first with no live and then with one, and assert that the first subscription is cancelled and the second follows the current live.

@@ -3,7 +3,8 @@
  * type it needs, and only the Task continuation reads kind. The cursor callback fills a map of
  * metadata sets. The continuation either cleans up after a crash report upload (kind 2) or wraps a
  * fetched document in a snapshot. run restarts the live document subscription of a view model,
- * replacing any earlier one.
+ * replacing any earlier one; a caller that knows only the uuid of a live can supply it for the time
+ * in which the view model has no current live.
  */
 package app.live.support
 
@@ -34,7 +35,20 @@
 import viewmodels.LiveSnapshotHandler
 import app.live.viewmodel.LiveViewModel
 
-class MultiTaskHandler(val kind: Int, val payload: Any) : EventStore.Function,
+/**
+ * [kind] is read by the Task continuation only, and [payload] is cast by each callback to the type
+ * it needs.
+ *
+ * [fallbackLiveUuid] is read by [run] only. It names the live to observe while the view model has
+ * no current live, for example on a screen that was opened with nothing but a uuid. It is not used
+ * up by the first run: if the view model loses its current live later, the next run observes the
+ * fallback again. Leave it null to observe nothing in that case.
+ */
+class MultiTaskHandler @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val fallbackLiveUuid: String? = null
+) : EventStore.Function,
     ValueConsumer, Continuation, androidx.lifecycle.y_2, Action {
     /**
      * Groups rows by the id in column 0, adding a metadata pair from columns 1 and 2 to that id's
@@ -101,6 +115,11 @@
         }
     }
 
+    /**
+     * Cancels the live subscription of the view model and starts a new one for the uuid chosen by
+     * [uuidToObserve]. For example, with no current live and the fallback "live-42" it observes
+     * "live-42"; once the current live is "live-7", the next run observes "live-7" instead.
+     */
     override fun run() {
         val viewModel = payload as LiveViewModel
         val previous = viewModel.liveSubscription
@@ -109,9 +128,8 @@
         if (previous != null) {
             Subscriptions.cancel(previous)
         }
-        val live: Live? = viewModel.currentLive.getValue()
         var subscriber: LambdaSubscriber<Any?>? = null
-        val uuid = live?.uuid
+        val uuid = uuidToObserve(viewModel)
         val log = AppLog.forest
         log.tag(viewModel.TAG)
         log.debug("Observe live id $uuid")
@@ -126,8 +144,21 @@
             subscriber = LambdaSubscriber(onSnapshot, onError)
             stream.subscribe(subscriber)
         }
-        // When there is no current live or no uuid, null is stored, so the next run has nothing to
-        // cancel.
+        // When there is no uuid to observe, null is stored, so the next run has nothing to cancel.
         viewModel.liveSubscription = subscriber
     }
+
+    /**
+     * Returns the uuid of the current live, or the fallback when the view model has no current
+     * live. The result is null when there is nothing to observe.
+     */
+    private fun uuidToObserve(viewModel: LiveViewModel): String? {
+        val live: Live? = viewModel.currentLive.getValue()
+        // A current live without a uuid does not lead to the fallback, because updates of another
+        // live must not reach a view model that already holds one.
+        if (live != null) {
+            return live.uuid
+        }
+        return fallbackLiveUuid
+    }
 }
